The font size page test spells out the same things over and over. Every click carries its own wait, and the agreement between the switch, the subtitle and the selector is written out separately for each of the two states, so the copies can drift apart. Each of these rules should be stated once, with every existing check still made for both states, so the test reads as the user's path.

The test clicks three times: the display item, the font item and the row on the font page. Each click is a findViewById, a performClick and then a separate idle(). The wait matters, because what follows depends on the work the click posts, yet nothing ties the two together. A new step could easily be written without it and then read a screen that has not caught up.

The second repetition is the page state. Before the row is clicked, the test expects the switch checked, the subtitle "Font setting sub title follow sys" and the selector disabled. Afterwards it expects the switch unchecked, the subtitle ending in "custom" and the selector enabled. That is one rule with a single boolean input, written out twice with assertTrue and assertFalse swapped by hand. If a fourth view came to depend on the same choice, it would have to be remembered in both places.

I want a click helper that takes the screen and the view id and always idles, and an assertion helper that takes a message, whether the system size is followed, and the page. With true, the latter expects a checked switch, the "sys" subtitle and isEnabled() false; with false, it expects the opposite of each. I keep both subtitles as whole literals rather than assembling them from a common prefix, so searching for either text still finds this test. Folding the hop itself into the click helper is tempting, but the row click stays on the same page and starts no screen that the test opens, so openStartedScreen() remains a separate call, passed in as the argument. It still runs before the click, so the order of the hops is unchanged.

One detail shifts slightly. Today the switch and the subtitle are looked up once and the same references are read again after the click, while the selector is looked up afresh each time. With the helper, all three are looked up on every call. For a page that keeps its views this gives the same answers, and if it ever replaced them, the test would read what the page currently holds, as it already does for the selector. Failures also say a little more: if the selector stayed disabled after the row click, assertTrue(false) fails without any values, whereas assertEquals(true, false) reports the expected and actual ones.

The message about a new user stays on the first switch check, and the second switch check, which has none now, gets one of its own. The final check on FontManager stays outside the helper, because it is about the choice being kept rather than about the views, and it is made only after the change. That leaves assertFalse in use, but assertTrue no longer has a caller, so its import goes too. No new cases are needed: the same six view checks and the FontManager check pin the behaviour down as before.

@@ -31,7 +31,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The font size page, reached from the settings page: leaving the system's size for the app's own. */
@@ -65,6 +64,23 @@
         return activity;
     }
 
+    /** Clicks a view of the screen and lets the work it posts finish. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Checks that the switch, the subtitle and the selector agree on whether the system size is followed. */
+    private static void assertFollowsSystem(String message, boolean followed, Activity fontPage) {
+        SwitchButton followSystem = fontPage.findViewById(ViewIds.fontChangeSystemSwitchBt);
+        TextView subtitle = fontPage.findViewById(ViewIds.fontSettingSubTitle);
+        assertEquals(message, followed, followSystem.isChecked());
+        assertEquals(followed ? "Font setting sub title follow sys" : "Font setting sub title follow custom",
+                subtitle.getText().toString());
+        // The selector stays disabled while the system size is followed.
+        assertEquals(!followed, fontPage.findViewById(ViewIds.fontSelector).isEnabled());
+    }
+
     @Test
     public void leavingTheSystemSizeEnablesTheSelector() {
         ShadowChoreographer.setPaused(true);
@@ -75,27 +91,17 @@
         // builds.
         Robolectric.buildActivity(NTESSchemeActivity.class, link).setup();
         idle();
-        openStartedScreen().findViewById(ViewIds.setting_item_setting_interface_display).performClick();
-        idle();
-        openStartedScreen().findViewById(ViewIds.setting_item_setting_font).performClick();
-        idle();
+        click(openStartedScreen(), ViewIds.setting_item_setting_interface_display);
+        click(openStartedScreen(), ViewIds.setting_item_setting_font);
         Activity fontPage = openStartedScreen();
 
-        SwitchButton followSystem = fontPage.findViewById(ViewIds.fontChangeSystemSwitchBt);
-        TextView subtitle = fontPage.findViewById(ViewIds.fontSettingSubTitle);
         // A fresh install follows the system size, so the switch starts on.
-        assertTrue("a new user follows the system's size", followSystem.isChecked());
-        assertEquals("Font setting sub title follow sys", subtitle.getText().toString());
-        // The selector stays disabled while the system size is followed.
-        assertFalse(fontPage.findViewById(ViewIds.fontSelector).isEnabled());
+        assertFollowsSystem("a new user follows the system's size", true, fontPage);
 
         // The row is clicked rather than the switch itself.
-        fontPage.findViewById(ViewIds.fontChangeSystem).performClick();
-        idle();
+        click(fontPage, ViewIds.fontChangeSystem);
 
-        assertFalse(followSystem.isChecked());
-        assertEquals("Font setting sub title follow custom", subtitle.getText().toString());
-        assertTrue(fontPage.findViewById(ViewIds.fontSelector).isEnabled());
+        assertFollowsSystem("the row leaves the system's size", false, fontPage);
         // FontManager's state shows that the choice was kept, beyond the views.
         assertFalse("the choice is kept", FontManager.getInstance().isFollowingSystem());
     }
